Event cleanup in the upload coordinator removes delivered events by building one DELETE statement that lists every id inline. When a large backlog has piled up, for example after a long stretch offline, that single statement can grow past SQLite's maximum statement length. The delete then fails and none of the events are removed, so they stay in the store and are likely sent again. Cleanup should work for any number of ids, keep today's results for small sets, and still issue no statement at all when there is nothing to delete.

Kind 13 of `execute` is the event-store cleanup step. It casts the owner to `UploadCoordinator` and the payload to an `Iterable` of event ids, then takes the coordinator's `eventStore` as a `SqlEventStore`. If the iterable has at least one element, it compiles and runs one statement: "DELETE FROM events WHERE _id in " followed by whatever `SqlEventStore.toIdList(iterable)` returns. The ids are written into the SQL text as literals, not bound as parameters, so the statement grows with the number of ids and has no upper bound.

That growth is the problem. By default SQLite rejects any statement longer than one million bytes, and on a given platform build the limit may be lower. An id of about thirteen digits plus a separator takes around fourteen bytes, so roughly seventy thousand ids already reach the default. A store that has been collecting events while offline can plausibly hit that. When it does, `compileStatement` fails and the whole cleanup step fails with it. Nothing is deleted, and the next upload pass probably finds the same events again. Nothing in this branch caps or splits the list.

The fix is to split the delete into batches of fixed size and run one statement per batch. I prefer this to the other approach the code suggests, which is to bind each id as a `?` parameter. Binding would trade the length limit for SQLite's host-parameter limit, which is far lower, often 999. It would also mean replacing `toIdList`, which lives in the store and probably has other callers. Batching keeps the statement shape and the helper exactly as they are. It only limits how many ids reach `toIdList` in one call.

I will use a batch size of 500. Five hundred ids of up to nineteen digits plus separators come to about ten kilobytes of SQL, far below any realistic limit. It is also large enough that a typical cleanup still needs only one statement. The size becomes a private static constant, with a comment explaining why it exists. Nothing outside the class depends on it, and the public fields `kind`, `owner` and `payload` stay untouched.

The batching goes in a small private static helper rather than inline in the switch. `execute` already holds two long branches, and the loop with its remainder handling reads more clearly on its own. The helper walks the iterable once and collects ids into an `ArrayList`. When the list reaches the batch size, it runs the DELETE for that batch and clears the list. After the loop it runs one more DELETE only if ids are left over. A second helper builds and executes the statement for one batch, using the same `getDatabase().compileStatement(...)` call and the same "DELETE FROM events WHERE _id in " prefix as today. Because `toIdList` turns the batch into a string before the statement runs, clearing the list afterwards cannot affect SQL that has already been built. This needs imports for `ArrayList` and `List`.

The empty case must stay free of side effects. Today an empty iterable skips the statement and never calls `getDatabase()`. With the new loop, an empty iterable never adds to the batch, and the remainder check sees an empty list, so again no statement runs and the database is not touched. The `store.getClass()` null check stays where it is, so a missing event store still fails at the same point as before.

Some examples show the difference. For ids 1, 2 and 3, today's code runs one DELETE built from all three, and so does the new code, because three is below 500. For 1,200 ids, today's code builds one statement holding every id. The new code runs three statements covering 500, 500 and 200 ids. For exactly 500 ids, the batch fills inside the loop and is deleted there, and the remainder check then finds nothing, so there is no second, empty statement.

Atomicity is worth a thought. Several statements replace one, so a failure in the middle could leave some batches deleted and others not. `execute` is probably run by the store inside a transaction, since this class acts as a guarded section the coordinator hands to the store. If so, a failure rolls back all batches together, just as it did for the single statement. That still has to be checked on the calling side, but the change introduces no new partial-delete path that the caller would not already handle.

As a side effect, the new code iterates the payload only once. Today it calls `iterator()` once for the emptiness check and again inside `toIdList`. That is harmless for ordinary collections but wasteful in principle. Nothing else changes: kind 13 still returns null, the default branch that records dropped events is untouched, and the comment above case 13 is updated so it no longer says every event goes in one statement.

A test should pin down four things. An empty iterable runs no statement. Fewer than 500 ids produce exactly one DELETE naming all of them. Exactly 500 ids produce one DELETE and no trailing empty one. 1,200 ids produce three statements whose id lists together match the input, in order, with no id repeated. Checking that the total set of deleted rows equals the input set is the property that matters most.

@@ -26,7 +26,9 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -49,6 +51,11 @@
      * an activity or the next listener; onAdDismissed accepts null here.
      */
     public final Object payload;
+    /**
+     * Largest number of event ids written into one DELETE statement, keeping each statement far
+     * below SQLite's maximum statement length however many events are being removed.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public CallbackAdapter(final int kind, final Object owner, final Object payload) {
         this.kind = kind;
@@ -165,19 +172,40 @@
                 }
                 return null;
             }
-            // Removes every event whose id is in the payload with one DELETE statement; an empty
-            // iterable skips the statement entirely.
+            // Removes every event whose id is in the payload, one DELETE statement per batch of at
+            // most DELETE_BATCH_SIZE ids; an empty iterable issues no statement at all.
             case 13: {
                 final UploadCoordinator coordinator = (UploadCoordinator)owner;
                 final Iterable iterable = (Iterable)payload;
                 final SqlEventStore store = (SqlEventStore)coordinator.eventStore;
                 store.getClass();
-                if (iterable.iterator().hasNext()) {
-                    store.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + SqlEventStore.toIdList(iterable)).execute();
-                }
+                deleteEventsInBatches(store, iterable);
                 return null;
             }
         }
+    }
+
+    /**
+     * Deletes the events whose ids the iterable yields, walking it only once and issuing one
+     * DELETE statement per batch of at most DELETE_BATCH_SIZE ids so that no statement grows past
+     * SQLite's length limit. An empty iterable issues no statement.
+     */
+    private static void deleteEventsInBatches(final SqlEventStore store, final Iterable ids) {
+        final List batch = new ArrayList(DELETE_BATCH_SIZE);
+        for (final Object id : ids) {
+            batch.add(id);
+            if (batch.size() == DELETE_BATCH_SIZE) {
+                deleteEventBatch(store, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleteEventBatch(store, batch);
+        }
+    }
+
+    private static void deleteEventBatch(final SqlEventStore store, final List batch) {
+        store.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + SqlEventStore.toIdList(batch)).execute();
     }
 
     @Override
